The video ad screen can trap the user. Back presses and swipes are disabled, and the back text only appears after the SDK reports an error. If the SDK never answers, the loading text stays up forever and the only way out is to kill the app. When a load does fail, the single choice is to give up, so a temporary failure always costs the reward.

The loading phase should end by itself after a reasonable time and show the error state. After an error or timeout, the user should be able to retry the load a few times. Leaving with a failed result must remain possible throughout.

Today onCreate sets the layout, disables swipe-back and calls loadAd. loadAd builds an NGAVideoProperties with adListener and hands it to the SDK. Everything after that depends on the SDK calling back. onReadyAd shows the ad. onCloseAd finishes with the completion flag. onErrorAd replaces the loading text with the error message and reveals the back text. onBackPressed is empty, so those callbacks plus the back text are the only exits.

The gap is the case where no callback arrives: no network answer, a stalled request, or an SDK that simply never responds. Nothing in the activity measures time. The loading text stays up, the back text stays hidden, and the user has no exit. The second weakness is in showAdError. It offers only the back text, and that text always calls finishWithAdResult(false). A single transient error therefore ends the flow with an empty string on the AdEventHub subject, and the user cannot try again.

I want the loading phase to be bounded and recoverable. A load that takes longer than a fixed time should be treated like an error. Any error should offer a limited number of manual retries, while the back text stays available as the way to give up.

For the timeout I use a main-looper Handler with a Runnable posted in loadAd just before the SDK request, with LOAD_TIMEOUT_MILLIS at 15 seconds. It has to be posted before NGASDKFactory.getNGASDK().loadAd. If the SDK reports an error synchronously inside that call, onErrorAd must already find the pending timeout so it can remove it. Otherwise a stale timeout would fire later over whatever state the screen is in. A loading flag backs this up: the Runnable does nothing unless a load is still in flight. onReadyAd and onErrorAd both clear the flag and remove the callback, and onDestroy removes it too, so a finished activity never runs it.

For the retry I considered adding a separate retry button, but the layout is not part of this change. The two views the activity already uses are the loading text and the back text. The back text already means "give up", so the loading text is the natural target. When an error is shown and retries remain, its message gets a "，点击重试" suffix and the view becomes clickable. A tap calls a small retryLoad that bumps retryCount and calls loadAd(this) again. I cap manual retries at MAX_RETRY_COUNT = 2. After that, showAdError shows the bare message and leaves the view unclickable, and the back text is the only exit, as today.

I also considered retrying automatically inside onErrorAd. I prefer the manual tap. An automatic loop would keep the user staring at a loading text they cannot influence, and it would keep hammering a failing ad source. A tap makes each attempt a user decision, and the cap bounds the total. Retry should only act when it makes sense. retryLoad returns early if a load is already in flight, if an ad is held in adController, or if the cap is reached. That also guards against double taps.

Restoring the loading state needs the original loading text. I don't want to hard-code it, because the layout owns it. onCreate reads the text of video_loading_text once and keeps it in loadingMessage. A new showLoading helper puts that text back and makes the view unclickable. loadAd calls it on every fresh request, so the first load and every retry start from the same visible state. Order matters in onCreate. setOnClickListener turns clickable on, so I register the retry listener before loadAd. The showLoading call inside loadAd then switches clickability off, and an immediate synchronous error can still switch it on through showAdError.

I leave the back text visible during a retry once it has appeared. Hiding it again would briefly recreate the trapped state, and the timeout would only reveal it again anyway. The back click handler is unchanged and still reports failure.

A retry after a timeout can overlap with the original request. Both requests carry the same adListener, so two onReadyAd calls can arrive, and the current code would overwrite adController and call showAd twice. In onReadyAd I now check whether adController is already set. If it is, the extra controller is destroyed through the same destroyAd call onDestroy already uses, and nothing else happens. A late ready after a timeout, with nothing held, is simply accepted. The ad is shown and showLoading clears the error text behind it. I cannot tell which request a late onErrorAd belongs to, so onErrorAd keeps its current behaviour of clearing adController and showing the error.

loadAd's cache branch is untouched. adController is null from onCreate, and it is also null after an error or timeout, because onErrorAd clears it and a timeout only fires when nothing is ready. So retries always take the fresh-load path, and I adjust that comment. Comments also need mending. The header comment must now describe the timeout and the retry. The onErrorAd comment claiming the back text is the only way out becomes false while retries remain.

Here is an example where the SDK never calls back. Today the loading text stays forever, the back text stays hidden, and the subject never receives a value. With the new lines, after 15000 ms the loading text reads "视频加载超时，点击重试" and the back text appears. A tap sets retryCount to 1, restores the original loading text and starts a new request with a fresh timeout.

Here is an error example, say code=3 with message "no fill". Today the text reads "视频播放错误 code=3, message=no fill" and only the back exit exists. With the change, the first and second failures read "视频播放错误 code=3, message=no fill，点击重试". After the second retry has failed, retryCount is 2, equal to MAX_RETRY_COUNT. The text then loses the suffix, the view is no longer clickable, and only the back text leads out, which emits "" and completes the subject as before.

The AdEventHub contract does not change. finishWithAdResult is still the only place that emits, and it still emits exactly once before completing. A retry never emits, so a subscriber still gets a single value.

A test should pin down these behaviours. With no callback, advancing the main looper past 15 seconds shows the timeout text and makes the back text visible. A tap on the loading text after an error triggers a new SDK load only while fewer than two retries have happened. A second onReadyAd while an ad is held does not call showAd again. Destroying the activity during loading leaves no pending timeout, and the back text still finishes with "" at every stage.

@@ -2,14 +2,17 @@
  * Shows one video ad from the NGA SDK in its own activity and reports the outcome through
  * AdEventHub. onCreate sets the layout, turns off swipe-back and starts loadAd. The SDK then
  * drives adListener: a ready ad is shown at once, completion sets adCompleted, and closing
- * finishes the activity with that flag. On an error the message replaces the loading text and the
- * back text appears; clicking it finishes with a failed result. Back presses are ignored, so these
- * are the only exits.
+ * finishes the activity with that flag. A load that gets no answer within LOAD_TIMEOUT_MILLIS is
+ * treated as an error. On an error the message replaces the loading text and the back text
+ * appears; clicking it finishes with a failed result. While retries remain, tapping the loading
+ * text starts a new load. Back presses are ignored, so these are the only exits.
  */
 package com.braletor.base.ad;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,46 @@
 public class VideoActivity extends BaseActivity {
 
     private final static String TAG = VideoActivity.class.getName();
+
+    /**
+     * 加载超时时间，超时后按错误处理，允许重试或返回
+     */
+    private final static long LOAD_TIMEOUT_MILLIS = 15 * 1000;
+
+    /**
+     * 加载失败后允许用户手动重试的最大次数
+     */
+    private final static int MAX_RETRY_COUNT = 2;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of manual retries already started after an error or timeout.
+     */
+    private int retryCount = 0;
+
+    /**
+     * True while a request is waiting for onReadyAd or onErrorAd, so the timeout and retry know
+     * whether a load is still in flight.
+     */
+    private boolean loading = false;
+
+    /**
+     * The layout's own loading text, put back when a retry starts.
+     */
+    private CharSequence loadingMessage;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            LogUtils.log(TAG, "load timeout");
+            showAdError("视频加载超时");
+        }
+    };
 
     /**
      * Set when the SDK reports a ready ad and cleared on close or error, so onDestroy only
@@ -66,6 +109,16 @@
         // Together with the empty onBackPressed, this blocks the user from leaving except through
         // the ad's close callback or the back text.
         setSwipeBackEnable(false);
+        TextView loadingView = (TextView) findViewById(R.id.video_loading_text);
+        loadingMessage = loadingView.getText();
+        // Registered before loadAd: setOnClickListener makes the view clickable, and loadAd then
+        // turns that off again until an error offers a retry.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // Runs after setContentView so that showAdError can find the loading and back views if the
         // SDK reports an error.
         loadAd(this);
@@ -102,10 +155,12 @@
 
         @Override
         public void onErrorAd(int code, String message) {
+            handler.removeCallbacks(loadTimeout);
+            loading = false;
             adController = null;
             LogUtils.log(TAG, String.format("onErrorAd code=%s, message=%s", code, message));
-            // The back text revealed here is then the only way out, since back presses and swipes
-            // are disabled.
+            // The back text revealed here, and a retry while any remain, are then the only ways
+            // out, since back presses and swipes are disabled.
             showAdError(String.format("视频播放错误 code=%s, message=%s", code, message));
         }
 
@@ -116,10 +171,21 @@
 
         @Override
         public <T extends NGAdController> void onReadyAd(T controller) {
+            handler.removeCallbacks(loadTimeout);
+            loading = false;
             // The cast holds because loadAd only requests video ads, and the ad is shown as soon
             // as it is ready.
-            adController = (NGAVideoController) controller;
+            NGAVideoController readyController = (NGAVideoController) controller;
+            if (adController != null) {
+                // A request that timed out can still deliver its ad after a retry did; only the
+                // first ad is shown.
+                LogUtils.log(TAG, "onReadyAd ignored, an ad is already held");
+                readyController.destroyAd();
+                return;
+            }
+            adController = readyController;
             LogUtils.log(TAG, "onReadyAd");
+            showLoading();
             adController.showAd();
         }
 
@@ -137,15 +203,20 @@
      * @param activity 用于生命周期
      */
     public void loadAd(Activity activity) {
-        // Reuses an ad the current controller has already cached. From onCreate the controller is
-        // still null, so a fresh load always starts.
+        // Reuses an ad the current controller has already cached. From onCreate and from a retry
+        // the controller is null, so a fresh load always starts.
         if (adController != null && adController.hasCacheAd()) {
             adController.showAd();
             return;
         }
 
         // Each new request registers adListener, so every outcome reaches finishWithAdResult or
-        // showAdError.
+        // showAdError; a request with no answer reaches showAdError through the timeout. The
+        // timeout is posted first so that an error reported during the request can cancel it.
+        loading = true;
+        showLoading();
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
         NGAVideoProperties videoProperties = new NGAVideoProperties(activity, AdConstants.videoAppId, AdConstants.videoPosId);
         videoProperties.setListener(adListener);
         NGASDKFactory.getNGASDK().loadAd(videoProperties);
@@ -153,8 +224,38 @@
 
     private void showAdError(String errorMessage) {
         TextView textView = (TextView) findViewById(R.id.video_loading_text);
-        textView.setText(errorMessage);
+        if (retryCount < MAX_RETRY_COUNT) {
+            textView.setText(errorMessage + "，点击重试");
+            textView.setClickable(true);
+        } else {
+            textView.setText(errorMessage);
+            textView.setClickable(false);
+        }
         findViewById(R.id.video_back_text).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the layout's loading text back and stops the view from acting as a retry button. The
+     * back text stays as it is, so once revealed it remains an exit during a retry.
+     */
+    private void showLoading() {
+        TextView textView = (TextView) findViewById(R.id.video_loading_text);
+        if (loadingMessage != null) {
+            textView.setText(loadingMessage);
+        }
+        textView.setClickable(false);
+    }
+
+    /**
+     * Starts a new load after an error or timeout, at most MAX_RETRY_COUNT times.
+     */
+    private void retryLoad() {
+        if (loading || adController != null || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCount++;
+        LogUtils.log(TAG, String.format("retry load, attempt=%s", retryCount));
+        loadAd(this);
     }
 
     /**
@@ -174,6 +275,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(loadTimeout);
         // Skipped when close or error already cleared the controller.
         if (adController != null) {
             adController.destroyAd();
